DeleteAction.delete accepts any Box, but it only knows how to delete an instruction box or a machine box. Given any other kind of Box, or null, it does not simply do nothing. It strips from the editor every connection that has a missing end, along with those connections' labels. It then asks the editor to remove a null machine. A delete request for something the method cannot handle should leave the editor exactly as it was. Deleting an instruction or machine box should behave as it does today.

The static delete sorts its Box argument into one of two typed locals. If the box is an InstructionBox it lands in invoker, and if it is a MachineBox it lands in machineInvoker. Neither instanceof check matches a null argument or a Box of some other kind, so in that case both locals stay null. The code does not notice this and carries on into the connection loop anyway.

Inside the loop, the first branch runs only when invoker is non-null. The second branch is a plain else, and its own comment says it "runs whenever invoker is null". That branch compares each connection's ends against machineInvoker. When machineInvoker is null too, the test conn.getLeft () == machineInvoker || conn.getRight () == machineInvoker becomes a search for connections with a null end. Every such connection is taken out through the iterator. Its dependent text box is removed from the editor, and if its left end is an instruction or machine box, it is also dropped from that box's list. After the loop, the final else calls removeMachine (machineInvoker) with null.

Here is a concrete case. Say the editor holds one connection whose left end is an InstructionBox A and whose right end is null. That could probably be a connection not yet attached on both sides. Now delete is called with a Box that is neither kind, or with null. Today the connection matches through its null right end. It vanishes from the editor, its label is removed, and A loses it from its connection list. Then removeMachine (null) is called and the window repaints. Under the corrected code the same call returns at once: the connection stays, A's list is unchanged, the label stays, and no removal call is made.

The argument's static type is plain Box, and the program calls the method from several places with a generic Box. One caller passes a component it got from elsewhere, and another passes a self reference of type Box. Whether any Box subclass beyond the two handled ones actually reaches this method still has to be checked. Either way, the method's contract should not depend on every caller filtering first, and the null case is reachable whatever the subclasses are.

The fix is to treat "neither kind" as a request there is nothing to act on. I add a final else to the instanceof chain that returns before anything is touched. From then on exactly one of the two locals is non-null, and component itself is non-null. This early return comes before the win != null check. That ordering is harmless, because both paths end with nothing done.

A narrower option would be to change the loop's else into else if (machineInvoker != null) and to guard the final removal the same way. That would stop the null matching too. But it keeps two copies of the same matching-and-unlinking code that differ only in which local they compare against. That duplication is what let the null case slip through in the first place. Once the early return guarantees a real box, the comparison can be made directly against component. One branch then covers both kinds, and its test can never reduce to "has a null end".

So the loop body becomes a single test, conn.getLeft () == component || conn.getRight () == component. The body under it is the same one both branches already share. It calls iter.remove () so iteration can continue safely, removes the connection's dependent text box, and unlinks the connection from its left box using the same instanceof dispatch as before. I keep the existing comments on the iterator removal and the left-box unlinking, since they still describe what happens. I drop the comment about the branch running "whenever invoker is null", because that branch no longer exists.

Comparing through the Box-typed component instead of the typed locals gives the same identity test. In the old code, getLeft () compared with both an InstructionBox and a MachineBox, so it returns some common supertype, and reference equality does not care about static type. So for an instruction box or a machine box, exactly the same connections match as before and are handled in the same order.

The removal after the loop can stay as it is. Its plain else is now correct because the early return guarantees machineInvoker is non-null whenever invoker is null. The comment above it, saying the box is removed last, is still true. The doc comment on delete says the choice of local "decides which matching branch and which removal call run". That is no longer accurate, since there is only one matching path, so I rewrite it. The new text says that only the two kinds are acted on, that any other Box or null leaves the editor untouched, and that the typed locals now only pick the final removal call. The class comment says delete "accepts any Box directly". I extend it to say the method acts only on the two kinds.

actionPerformed needs no change. Each constructor sets exactly one field, and it already chooses which overload target to pass with invoker != null and else if (machineInvoker != null). Its arguments are always one of the two handled kinds. The paste path passes an instruction box or a machine box explicitly, so it behaves as before. The only behaviour a caller can notice is that a null or unrecognised Box is now a no-op. Before, it removed half-attached connections and their labels and called removeMachine with null.

A test should cover both sides. First, build an editor with one connection between two instruction boxes and one connection with a null right end. Call delete with null and check that both connections, their labels, and the left box's list are unchanged, and that no box removal happens. Second, delete an instruction box that sits at the left end of one connection and the right end of another. Check that both connections and their labels are gone, that each connection has left its left box's list, and that the box is removed. A third case should do the same for a machine box linked to an instruction box, so that the merged branch is exercised with both types on each end.

@@ -2,7 +2,9 @@
  * After a yes/no confirmation, deletes an instruction box or a machine box from the selected
  * editor window. Every connection touching that box goes too, along with each connection's text
  * label. The constructor chosen fixes which kind is deleted, and the static delete also accepts
- * any Box directly. Each matching connection leaves the editor's list and its left box's list,
+ * any Box directly, though it acts only on those two kinds and leaves the editor untouched for
+ * any other Box or for null. Each matching connection leaves the editor's list and its left
+ * box's list,
  * then the box is removed and the window repainted.
  */
 package yu.ac.ns.im.vturing.actions.popup;
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * The instanceof checks put the Box into one of two typed locals, and that choice decides
-	 * which matching branch and which removal call run.
+	 * Only an InstructionBox or a MachineBox is deleted; for any other Box, or for null, the
+	 * method returns without touching the editor. The instanceof checks put the Box into one of
+	 * two typed locals, and that choice decides which removal call runs at the end.
 	 */
 	public static void delete (EditorWindow win, Box component) {
 		InstructionBox invoker = null;
@@ -65,39 +68,29 @@
 			invoker = (InstructionBox )component;
 		} else if (component instanceof MachineBox) {
 			machineInvoker = (MachineBox )component;
+		} else {
+			// Neither kind: there is no box to match connections against and nothing to remove,
+			// so nothing is done.
+			return;
 		}
 		if (win != null) {
 			Iterator iter = win.getEditor ().connections ();
 			while (iter.hasNext ()) {
 				VisualConnection conn = (VisualConnection )iter.next ();
-				if (invoker != null) {
-					if (conn.getLeft () == invoker || conn.getRight () == invoker) {
-						// The removal goes through the iterator, so the loop can go on over the
-						// remaining connections; the condition label goes with the connection.
-						iter.remove ();
-						win.getEditor ().removeText (conn.getDependentTextBox ());
-						// The connection is also dropped from the connection list of the box at
-						// its left end, whichever of the two box types it is.
-						if (conn.getLeft () != null) {
-							if (conn.getLeft () instanceof InstructionBox) {
-								((InstructionBox )conn.getLeft ()).removeConnection (conn);
-							} else if (conn.getLeft () instanceof MachineBox) {
-								((MachineBox )conn.getLeft ()).removeConnection (conn);
-							}
-						}
-					}
-				} else {
-					// This branch runs whenever invoker is null and matches connections against
-					// the machine box in the same way.
-					if (conn.getLeft () == machineInvoker || conn.getRight () == machineInvoker) {
-						iter.remove ();
-						win.getEditor ().removeText (conn.getDependentTextBox ());
-						if (conn.getLeft () != null) {
-							if (conn.getLeft () instanceof InstructionBox) {
-								((InstructionBox )conn.getLeft ()).removeConnection (conn);
-							} else if (conn.getLeft () instanceof MachineBox) {
-								((MachineBox )conn.getLeft ()).removeConnection (conn);
-							}
+				// component is known to be a non-null box of one of the two kinds here, so a
+				// connection with a missing end never matches by accident.
+				if (conn.getLeft () == component || conn.getRight () == component) {
+					// The removal goes through the iterator, so the loop can go on over the
+					// remaining connections; the condition label goes with the connection.
+					iter.remove ();
+					win.getEditor ().removeText (conn.getDependentTextBox ());
+					// The connection is also dropped from the connection list of the box at
+					// its left end, whichever of the two box types it is.
+					if (conn.getLeft () != null) {
+						if (conn.getLeft () instanceof InstructionBox) {
+							((InstructionBox )conn.getLeft ()).removeConnection (conn);
+						} else if (conn.getLeft () instanceof MachineBox) {
+							((MachineBox )conn.getLeft ()).removeConnection (conn);
 						}
 					}
 				}
